ChangePasswordActivity repeats the tags it uses to identify its two step fragments. The code-input tag is a literal typed out in several places, the password step's tag is worked out in two different ways, and a comment asks the reader to keep them matching. If one drifts, a restored fragment silently loses its listener or a second code screen is stacked. Each tag should have a single definition, and finding the code-input step should be written only once. Tag values, back stack behaviour, countdown restart and listener restoration must stay exactly as they are.

The activity finds its fragments by tag, and two behaviours rest on those lookups. After recreation, initData looks up both steps to hand them their listeners again. When a verification code has been requested successfully, getVcodeSuccess looks up the code-input step to decide between restarting its countdown and creating it. Both only work if the string used in the lookup equals the string used when the fragment was added.

At present nothing but care guarantees that. The literal "VCodeInputFragment" stands in the restore branch, in the lookup in getVcodeSuccess, in the add call and in the addToBackStack call. The password step is looked up with ChangePasswordFragment.class.getSimpleName() but added with fragment.getClass().getSimpleName(). The comment in the restore branch admits the weakness: it tells the reader that the tags must match. A mismatch would not fail loudly, because findFragmentByTag returns null and the null checks then skip the listener, or getVcodeSuccess takes the creation path again.

I want one constant per tag, used for adding, for the back stack name and for looking up. TAG_VCODE_INPUT keeps the literal and TAG_CHANGE_PWD keeps the class simple name. I keep those values rather than choosing tidier ones, because the fragment manager carries tags through saved state, and a screen saved under the old strings should still be found. The comment about matching tags can then go, since the constants say it by themselves; a short note beside them explains that the values also live in saved state.

The lookup with its cast for the code-input step occurs twice, so it becomes findVcodeFragment, which returns null when that step is not there. The password step is looked up only in the restore branch, so a method for it would have one caller and gain nothing. With the lookup reduced to a call, getVcodeSuccess also reads better as an early return for the repeat case, followed by the creation path without an else around it.

The two add transactions look alike too, and I considered a shared method for them. I leave them apart. They are short chains, they start from different fragment types with different listener setters, and a common method would need the general fragment type imported just to save a few lines. The part that can really go wrong is the tag, and the constants cover that.

Two inputs show that results hold. Take a recreation with both steps on screen: today the restore branch asks for "ChangePasswordFragment" and "VCodeInputFragment", finds both and sets both listeners; afterwards it asks for the same two strings through the constants and does the same. Take a first successful code request with mPhone "100200300": today the lookup gives null and newInstance(2, "100200300") is added under "VCodeInputFragment"; afterwards the same fragment is added under the same tag and back stack name. A second success finds it and only calls startCountDown, before and after.

One subtle point is the switch from fragment.getClass() to the class literal. For an instance of exactly ChangePasswordFragment, which is probably what newInstance returns, both give the same name. If it ever returned a subclass, the present code would add under the subclass name and then miss it in the restore branch, while the constant stays consistent. The commit calls keep their timing, so the moment at which a newly added code step becomes findable does not move either. The settings screen opens this activity through start with the member's phone number, and that entry point is untouched.

A test should pin down the restore path first: recreate the activity with both steps present and check that each still reports back to the new activity instance, and that no second password step appears. It should also call getVcodeSuccess twice, letting pending transactions run in between, and check that there is one code-input fragment and two back stack entries. Asserting the literal tag strings is worthwhile as well, since a changed value would break restoration of state that was saved earlier.

@@ -40,6 +40,11 @@
 
     private static final String STATE_NEW_PWD = "STATE_NEW_PWD";
 
+    // Tags of the two step fragments, used for adding, for the back stack and for lookups. They
+    // are part of the saved fragment state, so their values must stay stable.
+    private static final String TAG_CHANGE_PWD = ChangePasswordFragment.class.getSimpleName();
+    private static final String TAG_VCODE_INPUT = "VCodeInputFragment";
+
     private String mNewPwd;
 
     public static void start(Context context, String phone) {
@@ -59,15 +64,12 @@
             // Fragments are restored by the fragment manager; only their listeners and the new
             // password need to be set again.
             mNewPwd = savedInstanceState.getString(STATE_NEW_PWD);
-            // The lookup tags must match the ones used when adding: the class simple name for the
-            // password fragment, and the literal VCodeInputFragment used in getVcodeSuccess.
             ChangePasswordFragment restored = (ChangePasswordFragment) getSupportFragmentManager()
-                    .findFragmentByTag(ChangePasswordFragment.class.getSimpleName());
+                    .findFragmentByTag(TAG_CHANGE_PWD);
             if (restored != null) {
                 restored.setChangePasswordListener(this);
             }
-            VCodeInputFragment restoredVcode = (VCodeInputFragment) getSupportFragmentManager()
-                    .findFragmentByTag("VCodeInputFragment");
+            VCodeInputFragment restoredVcode = findVcodeFragment();
             if (restoredVcode != null) {
                 restoredVcode.setVCodeInputListener(this);
             }
@@ -78,13 +80,12 @@
 
         ChangePasswordFragment fragment = ChangePasswordFragment.newInstance();
         fragment.setChangePasswordListener(this);
-        String tag = fragment.getClass().getSimpleName();
         // Putting the first fragment on the back stack gives a count of 1 while it is the only
         // screen. onBackPressed relies on that count to finish instead of popping to an empty
         // container.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, fragment, tag)
-                .addToBackStack(tag)
+                .add(R.id.fragment_container, fragment, TAG_CHANGE_PWD)
+                .addToBackStack(TAG_CHANGE_PWD)
                 .commit();
     }
 
@@ -123,18 +124,24 @@
     @Override
     public void getVcodeSuccess() {
         // A repeat success while the code fragment exists only restarts its countdown. The first
-        // success creates the fragment with newInstance(2, mPhone) and pushes it under the same
-        // tag used for lookups.
-        VCodeInputFragment fragment = (VCodeInputFragment) getSupportFragmentManager().findFragmentByTag("VCodeInputFragment");
+        // success creates the fragment with newInstance(2, mPhone) and pushes it.
+        VCodeInputFragment fragment = findVcodeFragment();
         if (fragment != null) {
             fragment.startCountDown();
-        } else {
-            fragment = VCodeInputFragment.newInstance(2, mPhone);
-            fragment.setVCodeInputListener(this);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment, "VCodeInputFragment")
-                    .addToBackStack("VCodeInputFragment").commit();
+            return;
         }
+        fragment = VCodeInputFragment.newInstance(2, mPhone);
+        fragment.setVCodeInputListener(this);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment_container, fragment, TAG_VCODE_INPUT)
+                .addToBackStack(TAG_VCODE_INPUT)
+                .commit();
+    }
+
+    private VCodeInputFragment findVcodeFragment() {
+        // Null while the flow is still on the password step.
+        return (VCodeInputFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VCODE_INPUT);
     }
 
     @Override
